The category list always shows every category it is given, in full. On a long list the only way to reach one is to scroll, and a screen has no means of asking for fewer rows. Let a screen narrow the list by typing part of a category name, ignoring case and surrounding spaces, and get the whole list back when the text is cleared. Taps, row ids and counts must follow the rows on show, and changes to the underlying list must still appear while it is narrowed. Screens that never narrow it must see no difference.

At present the adapter holds one list, `categories`, and everything about a row is read straight from it: `getCount` returns its size, `getCategory` indexes into it, and so do `getItemId` and the binding code that picks the `CategoryModel` for a row. Row position and list position are therefore the same number. That is simple, but it leaves no room for showing a subset, and the adapter has no method through which a screen could ask for one.

A screen could filter by itself today, by removing entries from the list it passed in and notifying. That works because the adapter keeps the reference, but it destroys the full list, so the screen then has to keep a second copy to restore it. The activity that builds this adapter passes only itself and its list of categories, and I want that construction to keep working exactly as it does. Narrowing by name is about which rows appear, which is the adapter's job.

The heart of the design is a second reference, `shown`, next to `categories`. While there is no filter, `shown` is the same list object as `categories`, not a copy of it. This matters because the caller may change its list after constructing the adapter, and the count and lookups must see that at once, as they do now. Only when there is filter text does `shown` become a separate list holding the matches in their original order.

The other route would be Android's `Filterable` with a `Filter` subclass. That moves the matching to a worker thread and publishes the result later. It would mean iterating the caller's list off the UI thread while the caller may be changing it, which needs copying or locking. A list of categories is probably short enough that a plain pass on the UI thread costs little, so I prefer a direct `setNameFilter` method that takes effect immediately.

Once there is a derived list, it can go stale. If the caller adds a category while a filter is active and then calls `notifyDataSetChanged`, the matches have to be worked out again. So I override `notifyDataSetChanged` to recompute `shown` before handing over to the superclass. `setNameFilter` then only needs to store the text and call the same method, which leaves a single path for both a new filter and new data. With no filter the recomputation simply returns `categories`, so the override adds nothing noticeable there.

Take three categories: Food with id 4, Seafood with id 7 and Travel with id 9. Today the count is 3, position 0 is Food and position 2 is Travel, and nothing can alter that short of changing the list. With the filter text " FOOD " the stored value becomes "food", the count is 2, position 0 is Food and position 1 is Seafood. With "tra" the count is 1, and position 0 gives Travel with row id 9. Passing an empty string brings back all three in the original order.

Every positional read has to move together. If `getCount` followed the filter but `getItemId` still read from `categories`, the "tra" case would report id 4 for a row that says Travel. If the binding code were missed, the row would show Food while a tap opened Travel. I therefore route `getItemId` and the binding through `getCategory`, so there is one place that decides what a position means. The click listener already calls `adapter.getCategory(position)`, so it follows without any change in code; only its comment needs to speak of the rows shown.

Some inputs deserve a decision. Null text, an empty string and text made only of spaces all mean no filter, since a cleared search box should restore the list. A category whose `Name` is null cannot match any text, so it disappears while a filter is active and returns afterwards. Both sides are lower-cased with the default locale, because names and typed text are meant for people and should follow the device's language rules. I assume `Name` is a plain `String`, which is probably so given how it is displayed.

There is one timing detail I am leaving alone. The listener resolves its position at click time, so a tap that lands after the data changes but before the rows are laid out again can resolve to a different category, or to a position past the end. That is already the case when a caller shortens its own list, and the window is probably no more than a frame. Changing it would alter how the listener treats list changes in general, which is a separate question.

A caller that uses the filter must also remember that an adapter position is no longer an index into its own list. It should ask `getCategory` for the item. Without a filter the two numbers still agree, so existing callers are not affected. I state this in the class comment, because it is the easiest mistake to make with the new method.

A test should pin down the three-category example: count, ids and order under " FOOD ", then "tra", then an empty string. It should also add a matching category to the caller's list while a filter is set, notify, and expect the new row to appear. A nameless category should be absent under a filter and present without one. Finally, with no filter ever set, a change to the caller's list should show in `getCount` even before any notification, since that is what happens now.

@@ -2,7 +2,8 @@
  * Shows CategoryModel items, one row each, with a logo loaded by the Universal Image Loader and
  * the category name. Rows are recycled through a holder under tag_first. Tapping a row opens that
  * category's detail screen through UIHelper; the listener stores only the position and looks the
- * category up when the click happens.
+ * category up when the click happens. A name filter can narrow the rows; positions then count the
+ * rows shown, not the entries of the full list.
  */
 package info.evdedor.jimaoinfo.adapters;
 
@@ -19,7 +20,9 @@
 import info.evdedor.jimaoinfo.utilities.UIHelper;
 import info.evdedor.sdk.models.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesAdapter extends BaseAdapter {
 
@@ -27,20 +30,65 @@
      * Package-private so OpenCategoryClickListener can reach it.
      */
     Context context;
+    /**
+     * The full list, kept by reference so that the caller's later changes to it are seen.
+     */
     private List<CategoryModel> categories;
+    /**
+     * The rows on show: the full list itself while there is no filter, otherwise the matches only.
+     */
+    private List<CategoryModel> shown;
+    /**
+     * Lower-cased text that a name must contain; empty for no filter.
+     */
+    private String nameFilter = "";
 
     public CategoriesAdapter(Context context, List<CategoryModel> categories) {
         this.categories = categories;
+        this.shown = categories;
         this.context = context;
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that changes to the full list reach the rows shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CategoryModel> applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            return categories;
+        }
+        List<CategoryModel> matches = new ArrayList<CategoryModel>();
+        for (CategoryModel category : categories) {
+            // A category without a name matches no filter.
+            if (category.Name != null
+                    && category.Name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
     public CategoryModel getCategory(int position) {
-        return categories.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getCount() {
-        return categories.size();
+        return shown.size();
     }
 
     @Override
@@ -50,7 +98,7 @@
 
     @Override
     public long getItemId(int position) {
-        CategoryModel item = categories.get(position);
+        CategoryModel item = getCategory(position);
         // The row id is the category Id.
         return item.Id;
     }
@@ -66,7 +114,7 @@
             convertView.setTag(R.id.tag_first, viewHolder);
         }
 
-        CategoryModel model = categories.get(position);
+        CategoryModel model = getCategory(position);
         // Logs the logo value under the tag "adapter" on every bind; String.valueOf writes "null"
         // for a missing logo.
         Log.i("adapter", String.valueOf(model.Logo));
@@ -92,8 +140,8 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the category from the stored position at click time, so it reflects the list's
-            // contents at that moment.
+            // Reads the category from the stored position at click time, so it reflects the rows
+            // shown at that moment.
             UIHelper.openCategoryDetail(adapter.context, adapter.getCategory(position));
         }
     }
